The refresh step on the advanced EPG sources screen can only ever update the guide. When a new source is picked, the channel list stays as old as it was, so guide entries may arrive for channels the app has not loaded yet, and a separate channel update is needed. Code that posts this action should be able to ask for the channels to be refreshed together with the guide, in the same service start. Films and series should still be skipped and the keep-favourites setting should stay on. Actions created the way they are today must behave exactly as now.

The action carries a kind, the activity and a URL, and nothing else. For a kind of 0 it builds an Intent for UpdateService and fills in fixed extras: update_films, update_series and update_channels are all the literal false, and update_epg is true. Whoever posts the action therefore has no say in what is refreshed. The service already has a flag for channels, since one is sent on every start; it is only ever sent as off from here.

That is a reasonable default, but it is awkward when the source has just changed. Guide data is probably matched against the channels already stored, so a guide refreshed alone can be fetched against a stale list. Doing a second, separate channel update would mean another start of the same service, with the order of the two left to whoever triggers them. One Intent with both flags on says what is wanted in a single request.

The first choice the code suggests is another kind value, for example 3 for a refresh that includes channels. I do not want that, because the header comment promises that any value other than 0 and 1 opens the edit dialog. Taking a number out of that range would silently change what it does for anyone who passes it. It would also need a second copy of the Intent setup, or a shared case with a test on kind inside it. The variation belongs to the refresh step, so a boolean next to the other fields fits better.

The second question is how a caller sets that boolean. A public constructor with a fourth argument would allow meaningless combinations, such as asking for channels together with a kind that only returns the URL. So the longer constructor stays private, and a static method, refreshWithChannels, takes just the activity and the URL and fixes the kind at 0. The present three-argument constructor keeps its signature and delegates with false, so existing calls compile and build the same action as before.

With the present lines, an action made with kind 0 and the URL "http://example.com/guide.xml" sends films false, series false, channels false and EPG true. Under the new lines the same constructor call leaves withChannels false, so those four extras are the same, and so is keep_favorites. An action made by refreshWithChannels for that URL sends films false, series false, channels true and EPG true, still with keep_favorites true. The URL itself is stored just as the constructor stores it now.

The keep_favorites extra deserves a thought, because it probably matters more once channels are being reloaded than it does for a guide-only run. It is already true for every refresh, and that is the right value here too, so it stays. The names of the extras must not move either: the comment beside them says they have to match what UpdateService reads, and I only vary the value of one of them. That UpdateService handles channels and EPG being on together is likely, given that they are independent flags, but it still has to be checked.

Three comments would become false and have to follow. The header says that kind 0 starts a refresh limited to the EPG, which now holds only when the action was not made for channels as well. The remarks around the Intent say that only update_epg is true and that channels are skipped; they should say that update_channels follows the field while films and series are always off. The field also gets a short remark that only kind 0 reads it, since the other kinds carry it without effect.

A test should capture the Intent given to startService and pin down all five extras for both ways of creating the action. The case that matters most is the old constructor with kind 0, where update_channels must remain false. The second case is the new method, where update_channels and update_epg are both true and films and series are not. It is also worth asserting that the new method yields a kind of 0 and keeps the URL it was given, because the step that hands the URL back relies on it.

@@ -1,7 +1,8 @@
 /*
  * Posted action for the advanced EPG sources screen, where kind chooses the step. A kind of 0
- * starts an UpdateService refresh limited to the EPG and then returns the URL. A kind of 1 only
- * returns the URL. Any other value opens the edit dialog with the URL filled in.
+ * starts an UpdateService refresh and then returns the URL; the refresh is limited to the EPG
+ * unless the action was made by refreshWithChannels. A kind of 1 only returns the URL. Any other
+ * value opens the edit dialog with the URL filled in.
  */
 package app.epg3;
 
@@ -17,11 +18,24 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ EpgSourcesAdvancedActivity activity;
     public final /* synthetic */ String url;
+    // Only read for a kind of 0: whether the refresh covers the channels as well as the EPG
+    private final boolean withChannels;
 
     public /* synthetic */ EpgSourceActionRunnable(EpgSourcesAdvancedActivity epgSourcesAdvancedActivity, String url, int variant) {
+        this(epgSourcesAdvancedActivity, url, variant, false);
+    }
+
+    private EpgSourceActionRunnable(EpgSourcesAdvancedActivity epgSourcesAdvancedActivity, String url, int variant, boolean withChannels) {
         this.kind = variant;
         this.activity = epgSourcesAdvancedActivity;
         this.url = url;
+        this.withChannels = withChannels;
+    }
+
+    // Makes a kind 0 action whose refresh updates the channels together with the EPG, so that the
+    // new guide data meets a current channel list. Films and series are still skipped.
+    public static EpgSourceActionRunnable refreshWithChannels(EpgSourcesAdvancedActivity epgSourcesAdvancedActivity, String url) {
+        return new EpgSourceActionRunnable(epgSourcesAdvancedActivity, url, 0, true);
     }
 
     @Override
@@ -31,15 +45,16 @@
                 EpgSourcesAdvancedActivity activity = this.activity;
                 String sourceUrl = this.url;
                 try {
-                    // Refresh only the EPG, leaving the other catalogs untouched
+                    // Refresh the EPG, and the channels too when asked for, leaving the other
+                    // catalogs untouched
                     Intent intent = new Intent(activity, UpdateService.class);
                     // The action string and the four update flags must match what UpdateService
-                    // reads; here only update_epg is true, so films, series and channels are
-                    // skipped.
+                    // reads; here update_epg is always true and update_channels follows
+                    // withChannels, while films and series are always skipped.
                     intent.setAction("com.albevo.wave_iptv.UPDATE_ACTION");
                     intent.putExtra("update_films", false);
                     intent.putExtra("update_series", false);
-                    intent.putExtra("update_channels", false);
+                    intent.putExtra("update_channels", this.withChannels);
                     intent.putExtra("update_epg", true);
                     intent.putExtra("keep_favorites", true);
                     activity.startService(intent);
